The shared constants class builds every storage path under one root directory on external storage, but it gives no way to tell whether that storage is actually mounted. It also offers no consistent way to resolve a file inside the web_app folder, or to make sure a directory exists before writing to it. Today each caller glues strings together by hand and has to get the slashes right itself. I want the class to answer three questions: is external storage usable right now, what is the full path of a given web app file, and does this directory exist.

The class is almost entirely static final strings and int command codes. `HMMS_SDCARD_DIR` is built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/hmms/" when the class loads. Every other path constant is derived from it by string concatenation: `NO_MEDIA_DIR`, `updateXMFFILEDIR`, `localConfigFILEDIR`, `WEB_APP_VER_CONF_FILE_DIR`, `DOWNLOAD_DIR` and `WEBAPP_SDCARD_DIR`. The comment above the root says each directory constant ends in a slash so that a file name can be appended directly. That convention is the only help the class offers for building paths.

There are two gaps. First, `getExternalStorageDirectory()` returns a path whether or not the medium is mounted. A constant string therefore says nothing about whether anything under it can be read or written, and the class offers no check. Second, building a path under the web app folder is left to each caller. The activity code builds web app paths as `Constants.HMMS_SDCARD_DIR + "web_app" + url`. That works only because `url` happens to begin with a slash. Without the slash, the result is a path like ".../hmms/web_appindex.html". The class already has `WEBAPP_SDCARD_DIR` with the trailing slash, but nothing joins a relative piece onto it safely. Finally, the download, web app and nomedia directories are named here, but nothing in this class makes sure they exist.

I want three small static helpers beside the constants they serve, so callers can stop repeating this logic. The first is `isSdcardReady()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the platform's own test for mounted, writable storage, and `Environment` is already imported. I use the mounted state and not `MEDIA_MOUNTED_READ_ONLY`, because the directories here hold downloads and unpacked web app files, which are written to.

The second is `getWebAppPath(String relative)`. It strips any leading slashes from `relative` and appends the rest to `WEBAPP_SDCARD_DIR`. I considered using `java.io.File`'s two-argument constructor for the join. However, that would produce a path without the trailing-slash convention the rest of the class relies on, and it would mean converting back and forth between `File` and `String`. All the path constants are plain strings, so a string-returning helper fits the file better. Stripping every leading slash, and not just one, also keeps inputs like "//index.html" from producing a double slash.

Here are two examples. With `relative` "/index.html", the caller's current expression gives "<external>/hmms/web_app/index.html". The helper gives the same, because the slash is dropped and "index.html" is appended to ".../hmms/web_app/". With `relative` "index.html", the caller's expression would give ".../hmms/web_appindex.html". The helper still gives ".../hmms/web_app/index.html". An empty string yields `WEBAPP_SDCARD_DIR` itself, because the loop stops immediately and `substring(0)` is empty. A string of only slashes behaves the same way, because the loop runs to the end.

I am not adding a null check in `getWebAppPath`. A null relative path is a caller bug, and concatenating it would quietly produce ".../web_app/null". I will instead state in the Javadoc that the argument must not be null. The `charAt` loop throws on null before any concatenation happens, which is the honest result.

The third helper is `ensureDir(String dir)`. It returns false straight away when `isSdcardReady()` is false, so it never tries to create directories on unmounted storage. Otherwise it returns `file.isDirectory() || file.mkdirs()`. The `isDirectory` test comes first because `mkdirs()` returns false when the directory already exists, and that would wrongly report failure for the common case. If a regular file sits at that path, both calls fail and the result is false, which is correct. This needs `java.io.File`, so the import goes next to the `Environment` import.

None of the existing constants change value or name, and the command codes are untouched. Every case label and `obj.put("cmd", ...)` call that callers make keeps compiling against the same ints, and the string concatenations they do today keep producing exactly what they produce now. I do not rewrite the activity's path building here, because the scope is this class. Moving that caller onto `getWebAppPath` can happen separately, and it will give identical results for URLs that begin with exactly one slash.

Some comments need updating. The header comment describes the file as holding constants only, so it should mention the helpers. The Javadoc on `HMMS_SDCARD_DIR` says the path is resolved once at class load. It should add that the path does not imply the storage is mounted, and point to `isSdcardReady()`. I also add short comments on `DOWNLOAD_DIR` and `WEBAPP_SDCARD_DIR`, pointing to `ensureDir` and `getWebAppPath` respectively, so someone reading those constants finds the right tools.

A test should pin down these cases for `getWebAppPath`: "/a/b.html" and "a/b.html" both give `WEBAPP_SDCARD_DIR + "a/b.html"`; "" gives `WEBAPP_SDCARD_DIR`; "//x" gives `WEBAPP_SDCARD_DIR + "x"`. For `ensureDir`, it should check that calling twice on a fresh temporary directory returns true both times. That case is what the `isDirectory` short-circuit protects. The storage-state check is best covered on a device or an emulator with storage unmounted, where `ensureDir` must return false without creating anything.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants: file paths built under one directory on external storage, string keys,
- * and integer command codes.
+ * and integer command codes, plus a few helpers to check that storage is usable, to resolve files
+ * under the web app folder and to create directories on demand.
  */
 package com.quararex.zuqiushijie;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量
@@ -14,7 +17,8 @@
 	/**
 	 * Resolved once when the class is first loaded, so every path below keeps the storage location
 	 * seen at that moment. Each directory constant ends in a slash so a file name can be appended
-	 * directly.
+	 * directly. The path is returned even when external storage is not mounted; call
+	 * isSdcardReady() before reading or writing under it.
 	 */
 	public static final String HMMS_SDCARD_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -42,7 +46,14 @@
 	 * under the web_app folder on external storage.
 	 */
 	public static final String APKVER_CONF_ASSET_DIR = "app_config.xml";
+	/**
+	 * Not created automatically; use ensureDir(DOWNLOAD_DIR) before writing into it.
+	 */
 	public static final String DOWNLOAD_DIR = HMMS_SDCARD_DIR + "update_tmp/";
+	/**
+	 * Use getWebAppPath(...) to resolve a file inside this directory whether or not the relative
+	 * part starts with a slash.
+	 */
 	public static final String WEBAPP_SDCARD_DIR = HMMS_SDCARD_DIR + "web_app/";
 	public static final String WEBAPP_SDZIP_FILENAME = "web_app.zip";
 	public static final String WEBAPP_APKZIP_FILENAME = "web_app.png";
@@ -94,4 +105,38 @@
 	public static final int nd_appid = 0;
 	public static final String nd_appkey = "YOUR_ND_APP_KEY";
 
+	/**
+	 * 外部存储是否已挂载并可写
+	 */
+	public static boolean isSdcardReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Resolves a path under WEBAPP_SDCARD_DIR. Leading slashes are dropped, so "/index.html" and
+	 * "index.html" both give <external>/hmms/web_app/index.html, and an empty string gives the
+	 * directory itself. The argument must not be null.
+	 */
+	public static String getWebAppPath(String relative) {
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return WEBAPP_SDCARD_DIR + relative.substring(start);
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Returns true when the directory exists
+	 * afterwards, and false without touching the file system when external storage is not
+	 * mounted.
+	 */
+	public static boolean ensureDir(String dir) {
+		if (!isSdcardReady()) {
+			return false;
+		}
+		File file = new File(dir);
+		return file.isDirectory() || file.mkdirs();
+	}
+
 }
